Code that holds the pager adapter has no way to ask it which fragment sits on a given page, or which page a given fragment belongs to. Reaching into the fragment list is unsafe anyway: when the pager asks for a far page first, for example after jumping to a tab, the adapter appends that fragment at the end of its list. After that the list index no longer matches the page position, and a later request for an earlier page can hand back the wrong fragment. Callers need a reliable mapping in both directions between page positions and page fragments.

Today getItem has two branches. When the position is below fragments.size(), it reuses the stored fragment, or fills a null slot through findFragmentByTag or createFragment. When the position is at or past the list size, it builds a fragment the same way and then calls fragments.add, which always puts it at the end of the list. The inline comment already admits the weakness: the list index equals the position only when positions arrive in order from 0.

That assumption fails as soon as the page count comes from fragmentCount. Once fragmentCount is positive, getCount ignores the list size entirely, so the pager may request any position below fragmentCount while the list is still short. Take an empty list with fragmentCount 5, and a pager that asks for position 3 first. The current code stores that fragment at index 0. A later getItem(0) finds index 0 below the size and non-null, and returns the position-3 fragment for page 0. The same instance would then be handed out for two pages, which at best shows the wrong content and probably fails when the state adapter adds it a second time.

I want a small feature on top of this: a public way to get the fragment for a position, and the position of a fragment. Such a lookup only means something if the list index is the page position, so the storage rule has to change first. In the append branch I pad the list with null slots until its size equals the position, and then add the new fragment. Under the new lines, the same example leaves the list as null, null, null, F3. A later getItem(0) hits the null slot at index 0, builds or finds F0, and stores it there through the existing set call. Positions that do arrive in order behave exactly as before, because the padding loop does not run when the size already equals the position.

Padding does not change the page count. The append branch is reached only when the position is at or past the list size. When fragmentCount is not positive, the count is the list size and the pager never asks past it. When fragmentCount is positive, the count ignores the list. So null slots show up only in the fragmentCount case, and getCount returns the same value as before in both cases. Null slots are already part of the design, since setFragments tolerates them and getItem fills them lazily. The new ones are handled by that same path.

setFragments keeps the caller's list object, so the padding also writes nulls into the list the caller passed in. That is a visible effect, and I update the comment on setFragments to say that getItem may both fill and insert null slots. A caller that iterates its own list must already cope with nulls, because it may pass nulls on purpose. The header comment at the top of the class also changes: it describes storage and lookup, and it should state that the list index always equals the page position.

For the lookup, getFragment(int position) returns the stored fragment, or null when the position is negative, at or past getCount(), or at or past the list size. The getCount bound matters because fragmentCount can shrink after fragments were built: a holder may set a count of 2 and later 1. The fragment at index 1 is then still in the list but is no longer a page, and answering with it would be misleading. A null result also covers "not yet built", since an unvisited page has either a null slot or no slot. I annotate the return as Nullable, using androidx.annotation, which the androidx fragment library already brings in, so callers see the contract.

getFragmentPosition(BaseFragment) is the reverse lookup. It is built on indexOf, with two guards. A null argument returns -1, because otherwise indexOf would match the first padding slot and report a page that has not been built. An index at or past getCount() also returns -1, for the same shrinking-count reason. It returns -1 rather than throwing, matching how List reports an absent element.

I considered keeping the append-at-end behaviour and recording positions in a separate map. That would leave two structures to keep in sync, and it would leave the caller's list with a meaningless order. Making index equal position fixes the mismatch at its source and keeps the single list that setFragments already shares. I leave the tag lookup and the unchecked cast to BaseFragment alone, since they do not affect the mapping.

A test should pin down several cases. Out-of-order requests: with fragmentCount 5 and an empty list, call getItem(3) and then getItem(0). They must return different fragments, and getFragment(3) must return the first one. getFragment(1) must return null before page 1 is built. getFragmentPosition must return 3 for the first fragment, -1 for null, and -1 for a fragment the adapter never produced. In-order requests with fragmentCount 0 must give the same list as today. After the count shrinks from 2 to 1, getFragment(1) must return null and getFragmentPosition for the second fragment must return -1.

@@ -2,10 +2,13 @@
  * FragmentStatePagerAdapter that keeps a list of its page fragments and builds missing ones on
  * demand. getItem reuses a cached fragment, otherwise looks one up in the FragmentManager under a
  * switcher-style tag, otherwise asks createFragment, and then stores the result. The page count
- * comes from fragmentCount when it is positive, otherwise from the list size.
+ * comes from fragmentCount when it is positive, otherwise from the list size. The list index always
+ * equals the page position (skipped positions hold null slots), so callers can look up the fragment
+ * of a page and the page of a fragment.
  */
 package com.zenrinex.xiaogege.framework.ui;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,7 +29,8 @@
 
     public void setFragments(List<BaseFragment> fragments) {
         // Keeps the caller's list object, so later changes by the caller show up here; null slots
-        // are filled lazily by getItem.
+        // are filled lazily by getItem, which may also insert null slots so that each list index
+        // stays equal to its page position.
         this.fragments = fragments;
     }
 
@@ -82,15 +86,32 @@
                 fragment = fragments.get(position);
             }
         } else {
-            // New fragments are appended at the end, so the list index equals the position only
-            // when positions arrive in order from 0.
+            // Skipped positions are padded with null slots, so the list index always equals the
+            // page position, even when the pager asks for a far page first.
             fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = createFragment(position);
             }
+            while (fragments.size() < position) {
+                fragments.add(null);
+            }
             fragments.add((BaseFragment) fragment);
         }
         return fragment;
+    }
+
+    /**
+     * 获取某个位置已创建的Fragment
+     *
+     * @param position position
+     * @return 该位置已创建的Fragment，尚未创建或不在页面范围内时返回null
+     */
+    @Nullable
+    public BaseFragment getFragment(int position) {
+        if (position < 0 || position >= getCount() || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     /**
@@ -111,6 +132,20 @@
         return fragmentCount > 0 ? fragmentCount : fragments.size();
     }
 
+    /**
+     * 获取某个Fragment所在的位置
+     *
+     * @param fragment fragment
+     * @return 位置，不属于本Adapter或不在页面范围内时返回-1
+     */
+    public int getFragmentPosition(BaseFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        int position = fragments.indexOf(fragment);
+        return position < getCount() ? position : -1;
+    }
+
     protected abstract BaseFragment createFragment(int position);
 
     @Override
